A detached oc_appconfig copy only carries the fields that were detached with it, and reading any other property throws JDODetachedFieldAccessException. Today the only way to learn whether appid, configkey or configvalue can be read is to call the getter and catch that exception, which is awkward for code that handles config rows from different fetch plans. The entity should be able to say up front whether each property can be read. That answer should come per property and by name, with qualified names accepted the same way dnMakeDirty already accepts them.

Each of the three getters follows the same pattern. If the object is managed and the field is not loaded, it asks the state manager. Otherwise, if the object is detached and the bit for that field is clear in the BitSet kept in dnDetachedState[2], it throws JDODetachedFieldAccessException. Only after both checks does it return the member. So the only case where a read is refused is a detached copy whose field was not detached with it. Nothing in the class exposes that condition, so a caller that wants to avoid the exception has to catch it.

That matters because configvalue is the field the rest of the program cares about. The config getter parses it into domain names and writes it back, and the test code reads it twice in a row. toString also goes through getConfigvalue, so even logging a detached row that was fetched without configvalue throws. A caller that gets a detached row from a narrower fetch plan has no cheap way to decide between re-fetching and reading.

I want a query that mirrors the getters' own rule exactly, so that "available" means "the getter will not throw the detached-field exception". The rule is simple. When dnIsDetached() is false, the object is either transient or managed. A transient object returns the plain member, and a managed one loads through the state manager if needed, so the read is allowed. When dnIsDetached() is true, the answer is the bit for the field number in dnDetachedState[2]. I put this into one private method, dnIsFieldAvailable(int), that takes an absolute field number. That keeps the three public checks from each repeating the BitSet cast.

On top of that I add isAppidAvailable, isConfigkeyAvailable and isConfigvalueAvailable. Each one sits directly above the matching dnSet method, next to its setter, and passes 0, 1 or 2, the same numbers the getters pass to isLoaded and check in the BitSet. With a per-property method, a caller never has to spell out a field name for the common case. The comment on each states the contract in terms of its getter.

The by-name form, isPropertyAvailable(String), is for code that works from names, such as generic handling of fetch-plan field names. The class already has a name resolution rule in dnMakeDirty. Anything after the last dot is the field name, so "oc_appconfig.configvalue" becomes "configvalue". That name is then looked up in dnFieldNames, and the resulting position plus dnInheritedFieldCount is the field number. I do not want a second, slightly different copy of that rule. So I pull the stripping of the qualifier into a static helper, __dnUnqualifiedFieldName. A second static helper, __dnFieldNumberOf, uses it and returns the absolute field number, or -1 when no name matches.

dnMakeDirty then uses __dnUnqualifiedFieldName in place of its six-line if/else that builds fldName. I leave its loop, the dirty marking and its exception untouched. Its behaviour stays exactly the same: the same substring after the last dot, the same comparison against dnFieldNames, the same index arithmetic with dnInheritedFieldCount. The only difference is that the stripping now lives in one place that both paths share, so the name rule cannot drift between marking a field dirty and asking whether it is readable.

I considered making __dnFieldNumberOf the single lookup and rewriting the dnMakeDirty loop around it. That would replace the loop with an early return. But the loop's break and the exception structure would have to be reshaped for no gain in behaviour, and the risk of changing when dnMakeDirty throws is not worth it. Sharing only the name normalisation gives the consistency I want with the smallest disturbance to existing logic.

For unknown names, isPropertyAvailable returns false rather than throwing. A name that matches no field cannot be read through any getter of this class, so "not available" is a truthful answer. It also keeps the method usable as a plain predicate. A null name also returns false, because __dnUnqualifiedFieldName calls indexOf on its argument and would otherwise throw a NullPointerException. dnMakeDirty already skips its detached handling for a null name, so false fits the class's existing tolerance of null there.

Consider a detached copy made with only appid and configkey in the fetch group. dnDetachedState[2] then has bits 0 and 1 set and bit 2 clear. Today getConfigvalue() throws with the message about the property "configvalue" not being detached, and toString() throws the same. With the new checks, isConfigvalueAvailable() returns false and isPropertyAvailable("oc_appconfig.configvalue") returns false. isAppidAvailable() returns true, and isPropertyAvailable("configkey") resolves to field 1 and returns true. The getters themselves still behave exactly as before.

Second example: a freshly constructed oc_appconfig with no state manager and no detached state. dnIsDetached() is false because dnDetachedState is null, so every availability check for a known field returns true. That matches the getters, which fall through to the member read and return null for an unset configvalue. isPropertyAvailable("value") returns false because "value" is not in dnFieldNames, and isPropertyAvailable("x.appid") returns true because the qualifier is dropped.

There is one subtle case. A managed object with dnFlags set and a field not yet loaded is reported as available. That is right, because the getter asks the state manager for the value rather than throwing. Availability here means "readable without the detached-field exception", not "already in memory". I say so in the method comments. A separate question, whether the field is loaded, belongs to the state manager and is not something this class can answer for a managed object anyway.

Field numbers stay absolute. __dnFieldNumberOf adds dnInheritedFieldCount just as dnMakeDirty does, and dnIsFieldAvailable indexes the BitSet with that number. The per-property methods pass 0, 1 and 2 directly, as the getters do. With an inherited count of 0 both views agree. If a persistable superclass were ever introduced, the by-name path would still follow the same convention dnMakeDirty uses.

Nothing existing changes for callers. getConfigvalue, setConfigvalue, toString and the query path in the config getter behave exactly as today. The registration of dnFieldNames in the static block is untouched, and the helpers only read dnFieldNames after class initialisation has set it. No stored format or mapping annotation is affected, because the new methods are not getter/setter pairs. Their names start with "is" and return boolean for non-existent properties, so they should not be mistaken for persistent properties. The class-level annotation stays as it is.

A test should pin down several behaviours. A transient instance reports all three properties available. A detached copy with a BitSet in slot 2 that has only bits 0 and 1 set reports configvalue unavailable both per property and by plain or qualified name, while its getConfigvalue still throws. Unknown and null names give false. dnMakeDirty on a detached copy still marks "oc_appconfig.configkey" dirty when bit 1 is set in slot 2, and still throws when the bit is clear.

@@ -111,6 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether getAppid can be called without a JDODetachedFieldAccessException. Only a
+     * detached copy can refuse, and only when appid was not detached with it.
+     */
+    public boolean isAppidAvailable() {
+        return dnIsFieldAvailable(0);
+    }
+
     public void dnSetappid(String val) {
         this.m_appid = val;
     }
@@ -142,6 +150,14 @@
         }
     }
 
+    /**
+     * Tells whether getConfigkey can be called without a JDODetachedFieldAccessException. Only a
+     * detached copy can refuse, and only when configkey was not detached with it.
+     */
+    public boolean isConfigkeyAvailable() {
+        return dnIsFieldAvailable(1);
+    }
+
     public void dnSetconfigkey(String val) {
         this.m_configkey = val;
     }     
@@ -173,6 +189,15 @@
         }
     }
 
+    /**
+     * Tells whether getConfigvalue (and so toString) can be called without a
+     * JDODetachedFieldAccessException. Only a detached copy can refuse, and only when configvalue
+     * was not detached with it.
+     */
+    public boolean isConfigvalueAvailable() {
+        return dnIsFieldAvailable(2);
+    }
+
     public void dnSetconfigvalue(String val) {
         this.m_configvalue = val;
     }   
@@ -240,12 +265,7 @@
 
       if (dnIsDetached() && (fieldName != null))
       {
-          String fldName = null;
-
-          if (fieldName.indexOf('.') >= 0)
-              fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-          else
-              fldName = fieldName;
+          String fldName = __dnUnqualifiedFieldName(fieldName);
 
           for (int i = 0; i < dnFieldNames.length; i++)
               if (dnFieldNames[i].equals(fldName))
@@ -327,6 +347,29 @@
   public boolean dnIsDetached()
   {
       return (dnStateManager == null && dnDetachedState != null);
+  }
+
+  /**
+   * Tells whether the named property can be read without a JDODetachedFieldAccessException. Names
+   * are resolved as in dnMakeDirty, so "oc_appconfig.configvalue" means configvalue. A managed
+   * field that is not loaded yet still counts as available, because its getter loads it. Null and
+   * unknown names give false.
+   */
+  public boolean isPropertyAvailable(String fieldName) {
+      if (fieldName == null)
+          return false;
+      int fieldNumber = __dnFieldNumberOf(fieldName);
+      return fieldNumber >= 0 && dnIsFieldAvailable(fieldNumber);
+  }
+
+  /**
+   * Mirrors the detached check in the getters: only a detached copy can refuse a read, and only
+   * for a field whose bit is clear in the detached-field set.
+   */
+  private boolean dnIsFieldAvailable(int fieldNumber) {
+      if (!dnIsDetached())
+          return true;
+      return ((BitSet)dnDetachedState[2]).get(fieldNumber);
   }
 
   /**
@@ -437,6 +480,29 @@
        }
    }
 
+   /**
+    * Drops any qualifier, so "oc_appconfig.configvalue" becomes "configvalue".
+    */
+   private static String __dnUnqualifiedFieldName(String fieldName)
+   {
+       if (fieldName.indexOf('.') >= 0)
+           return fieldName.substring(fieldName.lastIndexOf('.') + 1);
+       return fieldName;
+   }
+
+   /**
+    * Returns the absolute field number for a plain or qualified field name, or -1 when no field
+    * has that name.
+    */
+   private static int __dnFieldNumberOf(String fieldName)
+   {
+       String fldName = __dnUnqualifiedFieldName(fieldName);
+       for (int i = 0; i < dnFieldNames.length; i++)
+           if (dnFieldNames[i].equals(fldName))
+               return i + dnInheritedFieldCount;
+       return -1;
+   }
+
    private static final String[] __dnFieldNamesInit()
       {
          return new String[]{
